The task reloads its image-signature configuration only once every fifteen runs, and that count is hard-coded. Deployments that want configuration changes picked up sooner or later cannot change this. Make the number of runs between configuration reloads settable, as the period already is. Keep fifteen as the default.

`run()` evicts expired elements from the report cache when the taxonomy cache and its report cache are present and the report cache is not disabled. It then uses `runCount` to decide whether to look at the properties file. The post-increment yields 0 on the first run, so that run reloads. Later runs return early while the new count is at most 15. The run that takes the count to 16 reloads and resets it to 0. The literal 15 appears in both comparisons and in three comments. The period is already adjustable through `setPeriod`, but the reload cadence is not. The effective reload interval is period times this count, and only the period can be tuned.

I want to keep the counting scheme exactly as it is and only replace the literal with a volatile `reloadInterval` field that defaults to 15. I will add a getter and setter beside the period accessors. The setter mirrors `setPeriod`: values below 1 fall back to the default, 15, so the comparisons never see zero or a negative bound. I considered deriving the cadence from a wall-clock duration instead. That would change the meaning of the existing counter and interact with `period` in ways callers do not expect. A plain count matches what `WordCacheManager` already does when it simply constructs the task and leaves every setting at its default.

Inside `run()` I read `reloadInterval` once into a local, so the early-return test and the reset test use the same bound even if the setter runs concurrently. If the interval is lowered below the current count, the `runCount > interval` branch resets the counter and that run reloads. If it is raised, counting just continues. With the default of 15, behaviour is unchanged: run 1 reloads, runs 2 to 15 return, and run 16 reloads and resets the counter. With an interval of 3, run 1 reloads, runs 2 and 3 return, and run 4 takes the count to 4, which is above 3, so it reloads and resets.

The comments that state "15" or "fifteen" need to describe the configurable count instead. A test should pin down that the default is still 15 and that 0 or a negative value becomes 15. It should also check that with an interval of 3 the file is examined on runs 1 and 4 but not on runs 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Periodic MonitorAction that evicts expired elements from the taxonomy cache's report cache on
- * every run. On the first run, and again after each further fifteen-count cycle, it reloads
+ * every run. On the first run, and again after each further reload-interval cycle (fifteen runs by
+ * default), it reloads
  * word-image.properties into ImageSignature entries in the server's running parameters. The file
  * is parsed only when its last-modified time differs from the one recorded after the previous
  * successful load.
@@ -26,7 +27,8 @@
 public class CacheTimeoutTask implements MonitorAction {
 	private XbrlTaxonomyCache taxonomyCache;
 	private long period = 4000;
-	private volatile int runCount; // 运行次数，每隔15次重新读取配置文件。
+	private volatile int runCount; // 运行次数，每隔reloadInterval次重新读取配置文件。
+	private volatile int reloadInterval = 15; // 重新读取配置文件的间隔次数，默认15次。
 	private volatile long lastLoadedModified; // 配置文件最后修改时间
 
 	public CacheTimeoutTask(XbrlTaxonomyCache factory) {
@@ -42,6 +44,15 @@
 	public void setPeriod(long period) {
 		// Values below 1 fall back to 1000.
 		this.period = period < 1 ? 1000 : period;
+	}
+
+	public int getReloadInterval() {
+		return reloadInterval;
+	}
+
+	public void setReloadInterval(int reloadInterval) {
+		// Values below 1 fall back to 15.
+		this.reloadInterval = reloadInterval < 1 ? 15 : reloadInterval;
 	}
 
 	/**
@@ -61,12 +72,14 @@
 			}
 
 			// runCount++ yields 0 on the first run, so that run reloads. Later runs return while
-			// the new count is at most 15, and the run that takes it to 16 reloads and resets it.
-			if (runCount++ != 0 && runCount <= 15) {
-				return; // 仅首次运行及每隔15次读取参数。
+			// the new count is at most the reload interval, and the run that takes it past the
+			// interval reloads and resets it.
+			int interval = reloadInterval;
+			if (runCount++ != 0 && runCount <= interval) {
+				return; // 仅首次运行及每隔reloadInterval次读取参数。
 			}
 
-			if (runCount > 15) {
+			if (runCount > interval) {
 				runCount = 0;
 			}
 
